Once an order is sent, this screen waits with no limit. The counter climbs, the radar keeps spinning, and the order stays open on the server until a store accepts or the user thinks to cancel it. Nothing ever tells the user that nobody is picking the order up.

After five minutes without a store, the screen should ask whether to cancel the order or keep waiting. If the user keeps waiting, it should ask again five minutes later. After thirty minutes in total, it should cancel the order by itself.

None of this should happen once a store has accepted, while a cancel is already in progress, or while the user is away on the login screen.

Today the waiting time is only shown, never acted on. initData starts a java.util.Timer that fires every 1000 ms. The task bumps elapsedSeconds and hands the value to timerHandler as msg.arg1. handleMessage formats it with formatElapsed and writes it into timerView. That is the only thing that happens per tick. The sending state ends in six ways: an "orderConsumerPush" event, the user pressing back, the title-bar finish, the cancel view calling confirmCancel, confirming the "dis_connect" dialog, or a failed submit. If no store ever answers, the screen shows 30:00, then 60:00, and so on, and the delivery order stays pending on the server.

handleMessage is the natural home for a limit. It runs on the main thread, it receives the exact count that is displayed, and it can open a ConfirmDialog just as the rest of the activity does. So I add a single call there, onWaitTick(msg.arg1), and keep the decision logic in new private methods placed beside formatElapsed.

I considered replacing the Timer with a self-reposting Runnable on timerHandler, so that counting and checking would both live on one thread. That would be a larger rewrite of the counting, and it is not needed. The Timer thread already passes the count by value, and every new field is read and written on the main thread only. The new fields are the next prompt threshold, whether the prompt is open, whether a cancel has started, and whether login is pending. The remaining callers are dialog listeners and HTTP callbacks, and the HTTP callbacks already show toasts and start activities, so they probably run on the main thread too.

The policy uses two constants. WAIT_PROMPT_SECONDS is 5 * 60. It is both the first threshold and the step after each "keep waiting". MAX_WAIT_SECONDS is 30 * 60, and reaching it cancels without asking.

onWaitTick first records the shown count in lastShownSeconds. It then returns early if the order is accepted, a cancel is running, login is pending, or the activity is finishing. Next, the hard limit wins: at seconds >= MAX_WAIT_SECONDS it calls cancelForTimeout. Otherwise it opens the prompt when seconds >= nextPromptAt and no prompt is already open. The waitPromptShowing flag matters because ticks keep arriving every second while the dialog is up. Without it, the user would get a new dialog stacked on the old one each second.

The prompt mirrors the existing "是否取消配送单" dialog, so confirm means cancel. The text includes the waited time from formatElapsed, for example "已等待05:00，暂无商家接单，是否取消配送单". On the cancel button, the user keeps waiting, and nextPromptAt becomes lastShownSeconds + WAIT_PROMPT_SECONDS. The new threshold is counted from the moment of the answer, not from the old threshold. A user who leaves the dialog open for a minute therefore still gets a full five minutes before the next question.

On confirm, the listener handles a race first. A push may have made accepted true while the dialog was open, and a manual cancel may already be running. In both cases confirm does nothing, so an accepted order is never cancelled by a stale dialog. This is why I do not need to dismiss the dialog from the push handler. Otherwise confirm behaves like confirmCancel without its second question: an empty deliverOrderId just finishes, and anything else goes to cancelDelivery.

cancelForTimeout shows "长时间无商家接单，已自动取消". It then either finishes, when there is no server id, or calls cancelDelivery. cancelDelivery already stops the timer and finishes on both success and failure, so the timeout path inherits that.

cancelDelivery now sets cancelling = true as its first statement. That one place covers the manual path through confirmCancel, the prompt, and the automatic cancel. While the loading dialog is up and the request is in flight, ticks still arrive. Without the flag, a tick at the limit could fire a second cancel request, or open the prompt over the loading dialog.

The login detour is the edge case that is easiest to miss. When submitDeliverOrder fails with status 2, onFailure starts LoginSmsModeActivity for result 0x1013. The Timer is only cancelled later, in onActivityResult, so it keeps ticking the whole time the user is on the login screen. A slow login of over five minutes would pop the prompt onto a paused activity. Worse, the thirty-minute limit would finish the screen behind the login activity. I set awaitingLogin = true just before startActivityForResult and clear it in onActivityResult, next to the existing timer.cancel(). onWaitTick ignores ticks while the flag is set.

initData runs again after a successful login and restarts elapsedSeconds at zero. The thresholds have to restart with it, so the same block also resets nextPromptAt to WAIT_PROMPT_SECONDS and waitPromptShowing to false. I update the comment there so that it says the waiting limit restarts along with the display.

Here are two concrete runs. Under the present lines, ticks 300 and 1800 both just set timerView to "05:00" and "30:00", and nothing else happens. Under the new lines, tick 300 opens the prompt. Suppose the user keeps waiting when the display shows 05:20: nextPromptAt becomes 320 + 300 = 620, and ticks 301 to 619 only update the text. Now suppose the user has kept waiting at 1560. The next threshold would be 1860, but tick 1800 reaches MAX_WAIT_SECONDS first and cancels automatically. A push with resultCode 1 at second 400 sets accepted and cancels the Timer, so no prompt or automatic cancel can follow. A failure push behaves the same way, because accepted is set before the result code is checked.

Nothing else changes for callers. The starting intent, its extras, the event names, the back and finish rules, and the cancel API call all stay as they are. I only amend the field comments on elapsedSeconds and accepted, which would otherwise understate what the tick count and the accepted flag now drive.

Tests should pin down the following. A tick at 299 opens nothing and a tick at 300 opens exactly one prompt, even after several more ticks. Keeping waiting at 320 moves the next prompt to 620. Tick 1800 cancels through OrderApi when an id exists and only finishes when it does not. Confirming the prompt after an accepted push does not call cancelDeliverOrder. Ticks while login is pending do nothing. And re-running initData after login resets the first prompt to 300.

@@ -83,15 +83,43 @@
 
 	private Timer timer;
 	/**
-	 * Written only by the timer task; the count reaches the UI as a message argument, not by a
-	 * read of this field.
+	 * Written only by the timer task; the count reaches the UI, and the waiting-limit checks, as a
+	 * message argument, not by a read of this field.
 	 */
 	private int elapsedSeconds;
 	/**
 	 * Becomes true on any "orderConsumerPush" event, even one with a failure result code. After
-	 * that, back and finish close the screen without the cancel prompt.
+	 * that, back and finish close the screen without the cancel prompt, and the waiting limit no
+	 * longer applies.
 	 */
 	private boolean accepted;
+
+	/**
+	 * Seconds of waiting after which the user is first asked whether to cancel, and the step by
+	 * which the next question moves each time the user chooses to keep waiting.
+	 */
+	private static final int WAIT_PROMPT_SECONDS = 5 * 60;
+	/**
+	 * Longest total wait. Once the count reaches it without a store accepting, the order is
+	 * cancelled without asking.
+	 */
+	private static final int MAX_WAIT_SECONDS = 30 * 60;
+	/** Elapsed second at which the next keep-waiting question appears. */
+	private int nextPromptAt = WAIT_PROMPT_SECONDS;
+	/** Last count handed to the main thread; read when the user chooses to keep waiting. */
+	private int lastShownSeconds;
+	/** True while the keep-waiting question is on screen, so later ticks do not stack copies. */
+	private boolean waitPromptShowing;
+	/**
+	 * True once a cancel request has been sent, so neither the question nor the automatic cancel
+	 * runs a second time while it is in flight.
+	 */
+	private boolean cancelling;
+	/**
+	 * True while the login screen opened for an expired session is up. The timer keeps ticking
+	 * then, but those ticks must not open the question or cancel behind the login screen.
+	 */
+	private boolean awaitingLogin;
 
 	@Override
 	public void initContentView(Bundle savedInstanceState, String title) {
@@ -182,6 +210,8 @@
 							ToastUtils.show(SendingOrderActivity.this.context, getString(R.string.please_login));
 							Intent intent = new Intent(SendingOrderActivity.this.context, LoginSmsModeActivity.class);
 							intent.putExtra("startActivityForResult", true);
+							// Ticks arriving while login is open are ignored by the waiting limit.
+							awaitingLogin = true;
 							startActivityForResult(intent, 0x1013);
 						}else{
 							ToastUtils.show(SendingOrderActivity.this.context, message);
@@ -215,8 +245,10 @@
 		}
 		
 		// Starts counting from zero, including when initData runs again after login, so the
-		// display restarts at 00:00.
+		// display restarts at 00:00 and the waiting limit starts over with it.
 		elapsedSeconds = 0;
+		nextPromptAt = WAIT_PROMPT_SECONDS;
+		waitPromptShowing = false;
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 
@@ -244,6 +276,7 @@
 			// The old Timer is cancelled first because initData creates and schedules a new one; a
 			// cancelled Timer cannot be scheduled again.
 			timer.cancel();
+			awaitingLogin = false;
 			if (resultCode == RESULT_OK) {
 				initData();
 			} else {
@@ -296,6 +329,7 @@
 		public void handleMessage(Message msg)  {
             super.handleMessage(msg);    
             timerView.setText(formatElapsed(msg.arg1));
+            onWaitTick(msg.arg1);
        } 
     };
 
@@ -307,6 +341,70 @@
 		long minutes = elapsedSeconds / 60;
 		long seconds = elapsedSeconds - 60 * minutes;
 		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+	}
+
+	/**
+	 * Runs on the main thread for every displayed tick. While no store has accepted, it asks the
+	 * user whether to cancel once the count reaches the next threshold, and cancels on its own
+	 * at the maximum wait.
+	 */
+	private void onWaitTick(int seconds) {
+		lastShownSeconds = seconds;
+		if (accepted || cancelling || awaitingLogin || isFinishing()) {
+			return;
+		}
+		// The hard limit wins even when the user has just chosen to keep waiting past it.
+		if (seconds >= MAX_WAIT_SECONDS) {
+			cancelForTimeout();
+			return;
+		}
+		if (!waitPromptShowing && seconds >= nextPromptAt) {
+			showWaitPrompt(seconds);
+		}
+	}
+
+	/**
+	 * Asks whether to cancel the order. Confirm cancels, as in confirmCancel but without a second
+	 * question; cancel keeps waiting and moves the next question one full step after this answer.
+	 */
+	private void showWaitPrompt(int seconds) {
+		waitPromptShowing = true;
+		new ConfirmDialog(context, new ConfirmDialog.PermissionDialogListener() {
+
+			@Override
+			public void onCancel() {
+				waitPromptShowing = false;
+				nextPromptAt = lastShownSeconds + WAIT_PROMPT_SECONDS;
+			}
+
+			@Override
+			public void onConfirm() {
+				waitPromptShowing = false;
+				// A store may have accepted, or a cancel may have started, while the question was
+				// open; the order is then left alone.
+				if (accepted || cancelling) {
+					return;
+				}
+				if (TextUtils.isEmpty(deliverOrderId)) {
+					finish();
+				} else {
+					cancelDelivery();
+				}
+			}
+		}, "已等待" + formatElapsed(seconds) + "，暂无商家接单，是否取消配送单").show();
+	}
+
+	/**
+	 * Ends the wait at the maximum without asking. Without a server-side order id the screen just
+	 * closes, as confirmCancel does.
+	 */
+	private void cancelForTimeout() {
+		ToastUtils.show(context, "长时间无商家接单，已自动取消");
+		if (TextUtils.isEmpty(deliverOrderId)) {
+			finish();
+		} else {
+			cancelDelivery();
+		}
 	}
 
 	public void onEventMainThread(EventBusEntity event) {
@@ -419,6 +517,8 @@
 	}
 	
 	private void cancelDelivery() {
+		// Set first so that ticks during the request neither ask again nor cancel a second time.
+		cancelling = true;
 		// The loading dialog is created on first use and reused for later cancel attempts.
 		if (loadingDialog == null) {
 			loadingDialog = CommonUtil.createLoadingDialog(context);
